On the automatic image screen, the switch follows every device info update immediately, even right after the user has changed it. If an update that still carries the old setting arrives just after a tap, the switch jumps back although the command has been sent, and the user may tap again and undo the choice. The user's choice should stay on screen for about three seconds after a tap on the switch or its row. The latest state reported in that time should then be shown, so a device that did not accept the change is still displayed truthfully.

Both click handlers, the one on the switch and the one on its row, send CmdType.IMAGES_AUTO with the switch's new state and, apart from the row's handler flipping the switch first, do nothing else. Neither records that a change has just been requested. updateSwitch then sets isChecked from images_auto for whatever info it receives. It therefore cannot distinguish a report made after the device handled the command from one that was already on its way when the user tapped.

Take a device whose images_auto is "0". The user taps, the switch turns on, and the command goes out with isImage = true. Half a second later an info object arrives that still says "0". With the present lines, updateSwitch turns the switch off at once, and it stays off until a later report says "1". A user who sees this is likely to tap again. If that tap lands just after the switch has moved to on by itself, it sends the opposite of what the user wanted.

I want a short hold after each click. While it lasts, updateSwitch only remembers the incoming info in heldInfo and leaves the switch alone. When the hold ends, the remembered info goes through updateSwitch as usual. In the example, the "0" is held; if a "1" follows one second after the tap, it replaces the "0", and the switch simply stays on. If "0" is still the last report after 3000 milliseconds, the switch turns off then, which is the truthful display for a device that did not take the setting.

An obvious alternative is to end the hold as soon as a report matches the requested state. That breaks with two quick taps. Starting from "0", on and then off requests off, so an old "0" would count as confirmation, and the "1" caused by the first command would flip the switch again. Holding for the full time avoids this and needs no comparison. A matching report loses nothing by waiting, because the switch already shows that state.

If no report arrives during the hold, I leave the switch where the user put it, as happens today. Falling back to the previously stored deviceInfo would be stricter, but it relies on the device always reporting after this command. It probably does, yet that would have to be checked first, and a wrong guess would make a successful change look as if it had failed. The three seconds are also a judgement: long enough for a normal round trip, I expect, and short enough that a refused change is soon visible.

A second click during the hold has to restart it. It cancels the pending callback, drops heldInfo, since that report predates the new choice, and waits the full time again. The hold has to begin before sendDeviceCommand is called, in case that call itself publishes device info. Since both handlers need the same sequence, it belongs in one function that they share, and the command keeps its present arguments.

The delay can use postDelayed on the switch itself, which runs on the main thread and needs no new import. The callback refers to the activity, so onDestroy should remove it; otherwise it could keep a finished screen alive for up to three seconds. The cost of the hold is that a real change made elsewhere within those three seconds appears late. Outside a hold, updateSwitch behaves exactly as now, so opening the screen still shows the current LiveData value straight away. FenriTecAlbumActivity starts this screen without extras, and nothing changes for it.

A test should deliver "0" right after a tap that turns the switch on, and check that the switch stays on until the hold ends and then turns off. It should also deliver "0" followed by "1" within the hold and expect the switch to stay on throughout. Two more cases matter: a second tap restarts the time and discards the earlier report, and a hold without any report leaves the user's choice in place. Each tap must still send exactly one command.

@@ -2,7 +2,8 @@
  * Shows one switch for the device's automatic image setting, kept in step with the shared device
  * info and sent to the device when the user changes it. A click on the switch or on its row sends
  * a CmdType.IMAGES_AUTO command with the new state. initData first applies the current LiveData
- * value and then observes later updates.
+ * value and then observes later updates. For a short time after a click the switch keeps the
+ * user's choice; the latest update that arrives meanwhile is applied when that time is over.
  */
 package com.bridarex.smart_frame.activity
 
@@ -20,6 +21,22 @@
 class FenriTecAutoSettingActivity : BaseActivity2(){
     private var autoSwitch : SwitchCompat?=null
     private var deviceInfo : DeviceDataInfo?=null
+    // True for CHOICE_HOLD_MS after a click, while the switch must not follow the device info.
+    private var holdChoice=false
+    // The latest device info that arrived during the hold, null if there was none.
+    private var heldInfo : DeviceDataInfo?=null
+    private val endHold = Runnable {
+        holdChoice=false
+        heldInfo?.let {
+            updateSwitch(it)
+        }
+        heldInfo=null
+    }
+
+    companion object {
+        private const val CHOICE_HOLD_MS = 3000L
+    }
+
     override fun getLayoutId(): Int = R.layout.smart_frame_activity_auto_setting
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.color_F6).statusBarDarkFont(true)
@@ -35,7 +52,7 @@
         autoSwitch=findViewById(R.id.imagesAutoSwitch)
         // The switch has already toggled itself when this runs, so isChecked is the new state.
         autoSwitch?.setOnClickListener {
-            FenriTecApp.sendDeviceCommand(this,CmdType.IMAGES_AUTO, isImage = autoSwitch?.isChecked==true)
+            sendUserChoice()
         }
         findViewById<RelativeLayout>(R.id.imagesAutoLayout)?.setOnClickListener {
             // The row does not toggle the switch on its own, so it is flipped here before the
@@ -43,7 +60,7 @@
             autoSwitch?.let {
                 it.isChecked = !it.isChecked
             }
-            FenriTecApp.sendDeviceCommand(this,CmdType.IMAGES_AUTO, isImage = autoSwitch?.isChecked==true)
+            sendUserChoice()
         }
     }
     override fun initData() {
@@ -59,12 +76,34 @@
     }
     /**
      * Any images_auto other than "1", including null, turns the switch off; setting isChecked in
-     * code fires no click listener, so no command is sent back.
+     * code fires no click listener, so no command is sent back. During the hold after a click the
+     * info is only remembered, and endHold applies it later.
      */
     private fun updateSwitch(info : DeviceDataInfo){
+        if (holdChoice){
+            heldInfo=info
+            return
+        }
         deviceInfo=info
         autoSwitch?.isChecked=deviceInfo!!.images_auto=="1"
     }
 
+    /**
+     * Sends the state the switch shows now and starts the hold, or restarts it after a further
+     * click. Info held from before this click is out of date and is dropped.
+     */
+    private fun sendUserChoice(){
+        holdChoice=true
+        heldInfo=null
+        autoSwitch?.removeCallbacks(endHold)
+        autoSwitch?.postDelayed(endHold, CHOICE_HOLD_MS)
+        FenriTecApp.sendDeviceCommand(this,CmdType.IMAGES_AUTO, isImage = autoSwitch?.isChecked==true)
+    }
+
+    override fun onDestroy() {
+        autoSwitch?.removeCallbacks(endHold)
+        super.onDestroy()
+    }
+
 
 }
